Every time a province or city list arrives at the user-information form, the observer copies the whole list and builds a fresh click listener for the picker. This happens even when the user never opens that picker. It also repeats on each province selection, each reload and each view recreation. All of it runs on the main thread during LiveData delivery.

Delivering a list should only record it. The copy that the picker bundle needs should happen once, when the picker actually opens. The picker must still list the items from the most recent accepted success. Clickability, reload icons and spinners must behave exactly as today.

Four observer branches handle a successful list today: the SUCCESS branches of observeProvinceState, handleProvinceState, observeCityState and handleCityState. Each one does the same heavy work, starting before it touches any view. It builds a new ArrayList from state.data and then installs a new lambda on provinceInput or cityInput. That lambda captures the copy and, when clicked, puts it in a Bundle for the select destination. So the cost is one allocation and a full pass over the list on every delivery, whether or not the picker is ever opened.

These deliveries are frequent. Every non-null selectedProvince emission calls viewModel.loadCities, so each province the user picks produces a city SUCCESS, and that success is copied. A tap on a reload icon produces another one. Every time the view is recreated, the LiveData hands its current value to the freshly registered observer, so the list is copied again. A city list can easily run to hundreds of entries. The only consumer of the copy is a click that may never come.

The copy exists for one reason, and the existing comment says so: putParcelableArrayList requires an ArrayList. Nothing requires that copy to be made at delivery time. If the fragment keeps a reference to the latest delivered list, the ArrayList can be built inside the click handler instead. The cost then moves from "per delivery" to "per picker opening". That is the rarer event, and it is also the one the user is waiting on anyway.

I will add two fields, latestProvinces and latestCities. They are public, to match every other field in this fragment. I will also add two click handlers, openProvincePicker and openCityPicker. Each handler does exactly what the lambdas do today. It clears focus on focusView, builds a Bundle with capacity 3, and copies the stored list into a local ArrayList for ARG_ITEMS. It sets ARG_SEARCHABLE to true and ARG_TITLE to the same placeholder string, navigates to R.id.select_dest, and scrolls the matching field to the top.

The SUCCESS branches shrink to three steps: store the reference, show the picker icon, and install this::openProvincePicker or this::openCityPicker. A method reference is still a small allocation, but it no longer scales with the list. The duplicated lambda body also disappears from four places.

I considered a different fix: installing the listeners once in bindViews and never touching them in the observers. I am rejecting it because setOnClickListener does more than attach a callback. On a plain View it also makes the view clickable, and InputTextView probably forwards the listener to its inner field with similar side effects. Today provinceInput has no listener at all until the first province SUCCESS. The city branches also rely on the order "setClickable(true) then setOnClickListener" on success and "setClickable(false)" on error. Installing the listener earlier would change what an early tap does and could interfere with the clickability the error branches set. Keeping setOnClickListener in the same SUCCESS branches, with the same ordering, leaves that behaviour alone.

The next question is whether deferring the copy changes which list the picker shows, across the paths that matter. After a province SUCCESS followed by a reload that fails, the present lambda still holds the earlier copy. The new field still holds the earlier reference, because the ERROR branch never assigns it, so the picker shows the same list. For cities, observeCityState and handleCityState return early when selectedProvince holds null. In that case the field keeps its earlier listener and, today, that listener's captured list. In my version the assignment to latestCities sits after that early return, so an ignored success does not overwrite the field either. After view recreation, the new view has no listener until a SUCCESS is delivered to it, and that delivery assigns the field before installing the listener. The field can therefore never be read while null.

One subtle difference remains. Today the snapshot is taken at delivery time. With the change, it is taken at click time from whatever object the repository handed over. If the repository ever mutated a list after emitting it, the picker would now show the mutated contents. The repository probably emits a fresh list per load, and that still has to be checked. In any case, showing the current contents of the last emitted list matches the intent stated in the existing comment, that the picker lists the items from the most recent success.

Exceptions deserve care. Today, a SUCCESS whose data is null throws NullPointerException inside the observer, from the ArrayList constructor. If I simply stored the reference, that failure would move to the later click, which is a different place and time. To keep the throw where it is, the branches store Objects.requireNonNull(state.data). Objects is already imported for the pending-data check in onViewCreated. The check costs nothing compared with the copy it replaces.

Generic inference in the handlers also matters. Passing new ArrayList<>(latestProvinces) directly to putParcelableArrayList would probably infer correctly. Still, I would rather assign it to an ArrayList<ProvinceItem> local (and an ArrayList<City> one for cities) first, as the old lambdas did. That keeps the types obvious and the call identical to today's.

Comments need mending as well. The comment in observeProvinceState says the click listener captures the copy. That is no longer true, so it should say that only the reference is kept and that the copy happens when the picker opens. The comments that described the bundle contents and the scroll move onto the new handlers. The javadoc of handleProvinceState says SUCCESS "reinstalls the picker listener with the new list". It should now say that SUCCESS records the new list and reinstalls the listener. The comment in observeCityState about an ignored success keeping "its earlier listener and clickability" stays true as written.

Here is a concrete example. A province is selected and handleCityState receives a SUCCESS with 400 cities. At present that delivery allocates a 400-element ArrayList and a lambda. If the user then changes orientation, observeCityState receives the same held SUCCESS on the new view and allocates another 400-element copy. With the change, both deliveries only assign latestCities and install a method reference. If the user then opens the city picker once, exactly one 400-element ArrayList is built. A second example is picking three provinces in a row without opening the city picker. That costs three full copies today and none afterwards.

A test should pin several things down. After two successive province SUCCESS values, opening the picker must pass the second list's items under ARG_ITEMS, along with ARG_SEARCHABLE true and the state placeholder title. A city SUCCESS delivered while selectedProvince is null must not change what an already installed city picker shows. After a city ERROR, the field must still be unclickable and the reload icon visible. A SUCCESS with null data must still fail inside the observer rather than on a later tap. The existing flow, which waits for the picker icons and then clicks provinceInput and cityInput, should keep passing unchanged.

@@ -137,6 +137,18 @@
     public AppCompatImageView provincePickerIconView;
 
     public AppCompatImageView cityPickerIconView;
+
+    /**
+     * List from the most recent province SUCCESS. Observer deliveries only store this reference;
+     * openProvincePicker copies it into the navigation bundle when the picker actually opens.
+     */
+    public List<ProvinceItem> latestProvinces;
+
+    /**
+     * List from the most recent city SUCCESS accepted while a province was selected. It is copied
+     * only when openCityPicker runs.
+     */
+    public List<City> latestCities;
 
     /**
      * Read from the fragment arguments in onCreate. It is passed to the customer-name and
@@ -314,23 +326,12 @@
             viewModel.provinceCityRepository.provincesLiveData.removeObservers(getViewLifecycleOwner());
             viewModel.provinceCityRepository.provincesLiveData.observe(getViewLifecycleOwner(), this::handleProvinceState);
         } else if (state.status == STATUS_SUCCESS) {
-            // The list is copied into an ArrayList because putParcelableArrayList requires that
-            // type. The click listener captures this copy, so the picker lists the provinces from
-            // the most recent success.
-            ArrayList<ProvinceItem> provinces = new ArrayList<>(state.data);
+            // Only the reference is kept here. openProvincePicker copies it into the ArrayList
+            // that putParcelableArrayList requires when the picker actually opens, so the picker
+            // lists the provinces from the most recent success.
+            latestProvinces = Objects.requireNonNull(state.data);
             provincePickerIconView.setVisibility(View.VISIBLE);
-            // Opens the shared select destination with the items, a searchable flag and a title.
-            // The Bundle capacity of 3 matches those three extras. The form is then scrolled so
-            // the province field is at the top.
-            provinceInput.setOnClickListener(view -> {
-                focusView.clearFocus();
-                Bundle bundle = new Bundle(3);
-                bundle.putParcelableArrayList("ARG_ITEMS", provinces);
-                bundle.putBoolean("ARG_SEARCHABLE", true);
-                bundle.putString("ARG_TITLE", getString(R.string.stk_select_state_placeholder));
-                Navigation.findNavController(requireActivity(), R.id.navigation_host_fragment).navigate(R.id.select_dest, bundle);
-                scrollView.scrollTo(0, provinceInput.getTop());
-            });
+            provinceInput.setOnClickListener(this::openProvincePicker);
 
             provinceProgressBar.setVisibility(View.INVISIBLE);
             provinceReloadIconView.setVisibility(View.INVISIBLE);
@@ -341,26 +342,18 @@
     }
 
     /**
-     * Handles every province state after the hand-off. SUCCESS reinstalls the picker listener with
-     * the new list. ERROR shows the reload icon and possibly a message. Any other status, such as
-     * a later LOADING from a reload, shows the spinner.
+     * Handles every province state after the hand-off. SUCCESS records the new list and reinstalls
+     * the picker listener. ERROR shows the reload icon and possibly a message. Any other status,
+     * such as a later LOADING from a reload, shows the spinner.
      */
     public final void handleProvinceState(ResourceState<List<ProvinceItem>> state) {
         if (state == null) {
             return;
         }
         if (state.status == STATUS_SUCCESS) {
-            ArrayList<ProvinceItem> provinces = new ArrayList<>(state.data);
+            latestProvinces = Objects.requireNonNull(state.data);
             provincePickerIconView.setVisibility(View.VISIBLE);
-            provinceInput.setOnClickListener(view -> {
-                focusView.clearFocus();
-                Bundle bundle = new Bundle(3);
-                bundle.putParcelableArrayList("ARG_ITEMS", provinces);
-                bundle.putBoolean("ARG_SEARCHABLE", true);
-                bundle.putString("ARG_TITLE", getString(R.string.stk_select_state_placeholder));
-                Navigation.findNavController(requireActivity(), R.id.navigation_host_fragment).navigate(R.id.select_dest, bundle);
-                scrollView.scrollTo(0, provinceInput.getTop());
-            });
+            provinceInput.setOnClickListener(this::openProvincePicker);
 
             provinceProgressBar.setVisibility(View.INVISIBLE);
             provinceReloadIconView.setVisibility(View.INVISIBLE);
@@ -405,21 +398,12 @@
                 return;
             }
 
-            ArrayList<City> cities = new ArrayList<>(state.data);
+            // Only the reference is kept. openCityPicker copies the list when the picker opens.
+            latestCities = Objects.requireNonNull(state.data);
 
             cityPickerIconView.setVisibility(View.VISIBLE);
             cityInput.setClickable(true);
-            // Opens the searchable picker with this city list, then scrolls the city field to the
-            // top of the form.
-            cityInput.setOnClickListener(view -> {
-                focusView.clearFocus();
-                Bundle bundle = new Bundle(3);
-                bundle.putParcelableArrayList("ARG_ITEMS", cities);
-                bundle.putBoolean("ARG_SEARCHABLE", true);
-                bundle.putString("ARG_TITLE", getString(R.string.stk_select_city_placeholder));
-                Navigation.findNavController(requireActivity(), R.id.navigation_host_fragment).navigate(R.id.select_dest, bundle);
-                scrollView.scrollTo(0, cityInput.getTop());
-            });
+            cityInput.setOnClickListener(this::openCityPicker);
 
             cityProgressBar.setVisibility(View.INVISIBLE);
             cityReloadIconView.setVisibility(View.INVISIBLE);
@@ -444,19 +428,11 @@
                 return;
             }
 
-            ArrayList<City> cities = new ArrayList<>(state.data);
+            latestCities = Objects.requireNonNull(state.data);
 
             cityPickerIconView.setVisibility(View.VISIBLE);
             cityInput.setClickable(true);
-            cityInput.setOnClickListener(view -> {
-                focusView.clearFocus();
-                Bundle bundle = new Bundle(3);
-                bundle.putParcelableArrayList("ARG_ITEMS", cities);
-                bundle.putBoolean("ARG_SEARCHABLE", true);
-                bundle.putString("ARG_TITLE", getString(R.string.stk_select_city_placeholder));
-                Navigation.findNavController(requireActivity(), R.id.navigation_host_fragment).navigate(R.id.select_dest, bundle);
-                scrollView.scrollTo(0, cityInput.getTop());
-            });
+            cityInput.setOnClickListener(this::openCityPicker);
 
             cityProgressBar.setVisibility(View.INVISIBLE);
             cityReloadIconView.setVisibility(View.INVISIBLE);
@@ -768,6 +744,38 @@
         scrollView.scrollTo(0, categoryInput.getTop());
     }
 
+    /**
+     * Click handler installed on each province SUCCESS. The ArrayList copy that
+     * putParcelableArrayList requires is made here, once per opening, instead of on every observer
+     * delivery. The Bundle capacity of 3 matches the items, the searchable flag and the title. The
+     * form is then scrolled so the province field is at the top.
+     */
+    public final void openProvincePicker(View view) {
+        focusView.clearFocus();
+        ArrayList<ProvinceItem> provinces = new ArrayList<>(latestProvinces);
+        Bundle bundle = new Bundle(3);
+        bundle.putParcelableArrayList("ARG_ITEMS", provinces);
+        bundle.putBoolean("ARG_SEARCHABLE", true);
+        bundle.putString("ARG_TITLE", getString(R.string.stk_select_state_placeholder));
+        Navigation.findNavController(requireActivity(), R.id.navigation_host_fragment).navigate(R.id.select_dest, bundle);
+        scrollView.scrollTo(0, provinceInput.getTop());
+    }
+
+    /**
+     * Click handler installed on each accepted city SUCCESS. Opens the searchable picker with a
+     * copy of the latest city list, then scrolls the city field to the top of the form.
+     */
+    public final void openCityPicker(View view) {
+        focusView.clearFocus();
+        ArrayList<City> cities = new ArrayList<>(latestCities);
+        Bundle bundle = new Bundle(3);
+        bundle.putParcelableArrayList("ARG_ITEMS", cities);
+        bundle.putBoolean("ARG_SEARCHABLE", true);
+        bundle.putString("ARG_TITLE", getString(R.string.stk_select_city_placeholder));
+        Navigation.findNavController(requireActivity(), R.id.navigation_host_fragment).navigate(R.id.select_dest, bundle);
+        scrollView.scrollTo(0, cityInput.getTop());
+    }
+
     public final void onCityReloadClick(View view) {
         ProvinceItem province = viewModel.enrollRepository.selectedProvince.getValue();
         // Cities are reloaded only when a province is selected and its name is shown. Otherwise
